Device and selected-device lookups that return a relation object are not guaranteed to give a consistent result. If another write lands while such a lookup is running, the returned device can be paired with related data from a different moment. Each of these lookups, one-shot or observed, should describe a single state of the database, with method signatures and empty-result behaviour unchanged.

Eight queries in this DAO return one of the relation types: AnonymousDeviceUserWithDeviceShallowRelation, SipUserDeviceShallowRelation, DeviceShallowRelation and SelectedDeviceShallowRelation. Each one is a plain SELECT * on a single table, either sip_devices or sip_selected_device. The names of these types and their relation package tell me that they probably carry @Relation members, which is worth confirming in the entity classes. Room fills such members by running further SELECTs after the first one. None of the eight methods is marked @Transaction, so nothing ties those statements to one database state.

Take getDeviceById(3) as an example. Room first reads the sip_devices row whose databaseId is 3, then reads the rows related to it. If another thread commits a change to both that device row and those related rows between the two reads, the Maybe today emits the old device row together with the new related rows, a combination that was never stored. With @Transaction, both reads see either the state before that write or the state after it. The same gap exists for getSelectedDeviceByMy2nUserId(7), where the selected-device row and the data attached to it can come from different moments.

I want to annotate the queries themselves. Replacing them with hand-written JOINs would mean new result classes and new mapping, and the repository already calls toDto() on what the SIP user and anonymous user observables emit. Wrapping the calls in a transaction at each call site would also work, but every caller would have to remember it, and an Observable re-runs its query long after the call has returned. On a @Query method, Room applies the transaction to every execution, including the re-runs of an Observable, so the guarantee belongs in the DAO.

All eight methods need it, not only the observed ones. The Single and Maybe forms go through the same sequence of reads, and covering only some of them would leave two methods with the same SQL giving different guarantees. The queries that select only phonebookName return a single column from one statement, so they are already consistent and stay as they are. Names, parameters, return types and SQL do not change. For example, for a user 9 with no selected device, getSelectedDeviceByMy2nUserId(9) still completes empty, and the observable variant still emits an empty list. The one cost is that these reads now open a transaction, so they may wait briefly for a write that is in progress. That is acceptable for lookups this small.

A useful test would use an in-memory database and commit paired changes to a device and its related rows in one transaction, over and over, while another thread keeps calling getDeviceById. Every emitted relation should contain a matching pair. Smaller tests should pin down the missing-row cases: an empty Maybe from getDeviceById, an error from the Single returned by getDeviceOfSipUser, and an empty list from getSelectedDeviceByMy2nUserIdObservable.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.nn.datastore.database.sipDevice.entity.ExtendedDeviceInfoEntity
 import com.nn.datastore.database.sipDevice.entity.SipDeviceEntity
@@ -93,15 +94,24 @@
     @Query("SELECT databaseId FROM sip_devices WHERE necUserId = :userId")
     abstract fun getDeviceIdOfUser(userId: Long): Maybe<Long>
 
+    /**
+     * Room loads the related rows of a relation type with statements of their own. The
+     * transaction makes them see the same database state as the device row. The same applies to
+     * every other query here that returns a relation type.
+     */
+    @Transaction
     @Query("SELECT * FROM sip_devices WHERE anonymousDeviceUserId = :userId")
     abstract fun getDeviceOfAnonymousDeviceUser(userId: Long): Single<AnonymousDeviceUserWithDeviceShallowRelation>
 
+    @Transaction
     @Query("SELECT * FROM sip_devices WHERE anonymousDeviceUserId = :userId")
     abstract fun getDeviceOfAnonymousDeviceUserObservable(userId: Long): Observable<AnonymousDeviceUserWithDeviceShallowRelation>
 
+    @Transaction
     @Query("SELECT * FROM sip_devices WHERE necUserId = :userId")
     abstract fun getDeviceOfSipUserObservable(userId: Long): Observable<SipUserDeviceShallowRelation>
 
+    @Transaction
     @Query("SELECT * FROM sip_devices WHERE necUserId = :userId")
     abstract fun getDeviceOfSipUser(userId: Long): Single<SipUserDeviceShallowRelation>
 
@@ -109,9 +119,11 @@
      * Matches only rows still flagged for migration (needsMigration stored as 1) whose
      * migratedNewAddress equals the given SIP number.
      */
+    @Transaction
     @Query("SELECT * FROM sip_devices WHERE needsMigration = 1 AND migratedNewAddress = :sipNumber")
     abstract fun getDeviceOfMigratedUser(sipNumber: String): Maybe<DeviceShallowRelation>
 
+    @Transaction
     @Query("SELECT * FROM sip_devices WHERE databaseId = :deviceId")
     abstract fun getDeviceById(deviceId: Long): Maybe<DeviceShallowRelation>
 
@@ -125,13 +137,19 @@
     @Query("SELECT phonebookName FROM sip_devices WHERE databaseId = :deviceId")
     abstract fun observePhonebookNameByDeviceId(deviceId: Long): Observable<String>
 
+    /**
+     * Reads the selected-device row and its related rows in one transaction, so that a write
+     * made in between cannot mix two states.
+     */
+    @Transaction
     @Query("SELECT * FROM sip_selected_device WHERE my2nUserId = :userId")
     abstract fun getSelectedDeviceByMy2nUserId(userId: Long): Maybe<SelectedDeviceShallowRelation>
 
     /**
      * The list form emits an empty list while the user has no selected device. The Maybe form
-     * above just completes instead.
-     */
+     * above just completes instead. Each emission is read in a transaction of its own.
+     */
+    @Transaction
     @Query("SELECT * FROM sip_selected_device WHERE my2nUserId = :userId")
     abstract fun getSelectedDeviceByMy2nUserIdObservable(userId: Long): Observable<List<SelectedDeviceShallowRelation>>
 
